The wrapper's `close()` is synchronized, but `Config`, `ProcessStream` and `NoiseSuppression` are not. So the lock does not stop the native instance being destroyed while another thread is still using it.

In a call session, audio frames are processed on one thread while the session can be torn down from another. If `close()` runs during a frame, the native instance is freed under a call that is still using its pointer. That can crash the process or corrupt memory.

Fix this so that teardown waits for any processing call in progress. Callers should see no other change.

The class keeps a raw native pointer in `handle`. Every public method other than the getters reads that field and hands it to a native function. `close()` is declared `synchronized`: it checks `handle != 0`, calls `DestroyAudioProcessing(handle)` and then zeroes the field. Its comment explains that zeroing the field makes repeated calls, including the one from `finalize`, destroy the instance at most once. That part is sound.

The other methods never take the same monitor. `Config(int,int,int)`, `ProcessStream(byte[],byte[],byte[],int)` and `NoiseSuppression(byte[],byte[])` are plain public methods. Each reads `handle` without any lock and passes it straight into native code. The monitor on `close()` therefore only serializes `close()` against itself. It does nothing about the case that actually matters.

In the call path, `ProcessStream` and `NoiseSuppression` run per frame, and `close()` is issued when the session ends. That is probably from a different thread than the audio loop.

Take a concrete interleaving. Thread A enters `ProcessStream`, loads `handle` as some non-zero value H and is inside the native function. Thread B calls `close()`, finds the monitor free, runs `DestroyAudioProcessing(H)` and sets `handle` to 0. Thread A keeps using H inside native code after it has been freed.

There is a second, quieter version. Thread B closes first, and thread A calls `ProcessStream` afterwards. There is no happens-before edge between B's write of 0 and A's unsynchronized read. A may still observe H and pass a pointer to an already destroyed instance.

The fix I want is for every method that touches the native instance to hold the same lock that `close()` holds. I will declare `Config`, `ProcessStream` and `NoiseSuppression` `synchronized`. Then in the first scenario, B's `close()` blocks until A's `ProcessStream` returns. Only then does it destroy H, and A's frame completes against a live instance. In the second scenario, acquiring the monitor after B released it guarantees A reads 0 rather than a stale H.

The class documentation already forbids calls after `close()`. I am not adding a check for that here. What the native side does with a 0 pointer is unchanged by this work and outside its purpose. The point is only that a pointer freed by `close()` never reaches native code.

I consider a few alternatives and reject them. Making `handle` volatile fixes the visibility half but not the real hazard: a thread can read a valid H, then be preempted while `close()` destroys it. A read-write lock would let `ProcessStream` and `NoiseSuppression` run concurrently with each other while excluding `close()`. But a native audio processing instance like this is probably not safe for concurrent use from two threads, since echo cancellation and noise suppression keep internal state between frames. Plain mutual exclusion on the object's monitor is the simpler and safer choice, and it matches what `close()` already uses.

Copying `handle` into a local under a brief lock and then calling native code outside the lock would reintroduce the original race. The lock has to be held for the whole native call.

The cost is an uncontended monitor acquire per frame, which is negligible next to the DSP work. When a processing call and `close()` do contend, `close()` simply waits for one frame to finish. That is exactly the behaviour wanted. `finalize` already goes through `close()`, so it inherits the same waiting without any change of its own.

Several things stay the same for callers. Return values, argument order and the array lengths passed to native code are identical. `Config` still assigns `sample_rate_hz`, `samples_per_channel` and `num_channels` before the native call, as its existing comment says; only the lock is new. The call sites that construct the object, call `NoiseSuppression` and `ProcessStream` per frame, and later call `close()` compile and behave as before, apart from the serialization.

I also need to keep the comments truthful. The header comment at the top of the class describes who creates and who destroys the instance. It should now say that these calls and `close()` share the object's lock. The comment on `handle` should state that the field is only read or changed under that lock. The Javadoc on `close()` should say that it waits for an in-progress call on another thread.

For testing, the useful property is ordering rather than any particular output. With the native library loaded, run a loop calling `ProcessStream` on correctly sized buffers on one thread, and call `close()` from a second thread at a random point. The test should verify that the process survives repeated runs and that `close()` does not return while a processing call is still inside native code. One way is to record timestamps on both sides and assert that the end of the last processing call precedes the return of `close()`.

A second test should call `close()` twice concurrently and confirm the instance is destroyed once. That behaviour is already guaranteed by the existing zeroing, and it should stay that way under the shared lock.

@@ -4,6 +4,10 @@
  * the instance, and Config stores and forwards the stream settings. ProcessStream and
  * NoiseSuppression pass input and output buffers. close, or finalize if close was skipped,
  * destroys the instance.
+ *
+ * Config, ProcessStream, NoiseSuppression and close all hold this object's lock for the whole
+ * native call, so a close issued from one thread waits for a call in progress on another thread
+ * instead of destroying the native instance while it is still being used.
  */
 package com.rallavex.audio;
 
@@ -24,7 +28,8 @@
     private int sample_rate_hz;
     private int samples_per_channel;
     private int num_channels;
-    // Pointer to the native processing instance
+    // Pointer to the native processing instance. It is only read or changed while holding this
+    // object's lock, so no thread hands native code a pointer that close() has already destroyed.
     private long handle = 0;
 
     static {
@@ -37,7 +42,9 @@
         handle = CreateAudioProcessing();
     }
 
-    public int Config(int sample_rate_hz,int samples_per_channel,int num_channels) {
+    // Synchronized so the native instance cannot be destroyed by close() on another thread while
+    // it is being configured.
+    public synchronized int Config(int sample_rate_hz,int samples_per_channel,int num_channels) {
         this.sample_rate_hz = sample_rate_hz;
         this.samples_per_channel = samples_per_channel;
         this.num_channels = num_channels;
@@ -46,16 +53,23 @@
         return Config(handle, this.sample_rate_hz, this.samples_per_channel, this.num_channels);
     }
 
-    public int ProcessStream(byte[] input_far, byte[] input_near, byte[] output, int delay_offset_ms) {
+    // Synchronized with close(): the lock is held for the whole native call, so the instance is
+    // never destroyed while a frame is being processed, and the handle read here is never a stale
+    // pointer left over from before a close() on another thread.
+    public synchronized int ProcessStream(byte[] input_far, byte[] input_near, byte[] output, int delay_offset_ms) {
         return ProcessStream(handle, input_far, input_far.length, input_near, input_near.length, output, output.length, delay_offset_ms);
     }
 
-    public int NoiseSuppression(byte[] input, byte[] output) {
+    // Synchronized with close() for the same reason as ProcessStream. The two processing calls
+    // also never run at the same time, since the native instance keeps state between frames.
+    public synchronized int NoiseSuppression(byte[] input, byte[] output) {
         return NoiseSuppression(handle, input, input.length, output, output.length);
     }
 
     /**
      * Releases the native instance. No other method may be called on this object afterwards.
+     * If another thread is inside Config, ProcessStream or NoiseSuppression, this waits for that
+     * call to return before the instance is destroyed.
      */
     public synchronized void close() {
         // Zeroing the handle means repeated calls, including the one from finalize, destroy the
